A download model carries its progress as a single number, so whoever receives it cannot tell a download that has not begun from one that is paused, has failed or is complete. It also carries no size information, so a paused transfer loses how much had arrived. The model should hold the state of the transfer and its byte counts, keep progress in step with them, and ignore reports that arrive after a download has stopped. All of this must survive being passed in a Parcel. Existing constructor calls must keep working, with new downloads starting as waiting.

The model describes one app download, and the only thing it says about the transfer itself is progress, a public int that the constructors copy from their argument. Next to it sits disAutoInstall, which is a setting and says nothing about how the download is going. Everything a receiver wants to know about the transfer has to be read out of that one number.

One number is not enough. A progress of 0 fits a download that is still queued, one that has just begun and one that broke before the first percent. A progress of 40 fits a running transfer, a paused one and a failed one. Whoever holds the model must keep the missing part somewhere else, and since the object travels in a Parcel, that other knowledge does not travel with it.

The byte counts are missing too. To continue a paused download one needs the exact number of bytes already received, and a percentage cannot give that back. With a file of 52428800 bytes, one percent is 524288 bytes, so restarting from a rounded percentage would either repeat data or skip some of it.

I therefore put three things on the model: a state, the bytes received so far and the full size. The state is a plain int with named values for waiting, running, paused, failed and finished. An enum would also work, but the class already keeps its small settings as public ints and writes them with writeInt, so int constants fit the existing style and go into the Parcel without a conversion.

I considered encoding the state in progress, for example with negative values for paused and failed. That needs no new fields, but it destroys the percentage at the moment a user most wants to see it, and any code that draws progress directly would probably show nonsense. Separate fields leave the meaning of the existing one alone for everybody who sets it by hand.

Public fields alone would let each caller invent its own rules, so the transitions belong in methods on the model. Starting is allowed from waiting, paused and failed, and keeps the byte count so that a resumed transfer can go on from it. Pausing, failing and finishing are allowed only while the download is running. Each method returns whether it did anything, which lets a caller skip a needless notification update.

The running-only rule matters because of late events. When a user pauses, the worker may still deliver one more byte report, or its closed connection may surface as an error. If that error could turn a paused download into a failed one, the user would see a failure they did not cause. With the rule, the late failure returns false and the state stays paused, and a late byte report is dropped the same way.

Take a running download with 13107200 of 52428800 bytes reported. Today someone has to compute 25 and assign it to progress, and the two counts are lost. With the new method the model stores both counts and sets progress to 25 itself. If the download is then paused and a report of 20000000 bytes comes in, the method returns false, and the model still says paused, 13107200 bytes and 25.

The second case is a server that does not announce a size, where the total commonly arrives as -1. Reporting 4096 bytes with a total of -1 stores 4096, marks the size as unknown and leaves progress at what it was, so 0 stays 0. Treating zero and negative totals alike also avoids a division by zero. A negative received count makes no sense and is refused outright, before any field is touched.

If more bytes arrive than the announced total, the percentage is computed from the smaller of the two, so it never goes beyond 100. The division rounds down: 2 of 3 bytes gives 66. Reaching 100 this way does not finish the download, because the file may still need to be closed or checked. Finishing is an explicit step that sets progress to 100 and, when the size is known, brings the received count up to it. If the size never became known, it stays unknown instead of being guessed.

The Parcel is where this can go wrong quietly. The reading constructor takes values strictly in the order writeToParcel puts them there, and disAutoInstall is currently the last one. I append the state and the two counts after it on both sides, the counts as longs, so the position of every earlier value stays put. The comments that call disAutoInstall the last value, or that list the reading order, become false and have to be corrected along with it. The parcelled form grows, which is acceptable because the same class writes and reads it; a Parcel is not meant for storage, though it is still worth checking that nobody saves its raw bytes.

Existing callers need no attention. The router and both web views build the model with the five-argument constructor, a null options string and a progress of 0. They get the same values in the same fields, plus a waiting state, a zero byte count and an unknown size. The six-argument constructor gets the same starting state. I deliberately do not infer a state from the progress passed in, since a value of 100 from a caller is no proof that the file is complete.

Code that assigns progress directly continues to work, but it does not move the state. The download service probably does this today, so it has to call the new methods before its receivers can rely on the state. I add no locking: the existing fields are plain public ones, and a model that is changed from several threads needs coordination by its owner, as it does now.

Tests should pin the percentage for a known size, for an unknown size and for an overshoot. They should check that reports, failures and finishing are refused while paused, that starting again after a pause keeps the byte count, and that a finished download cannot be started. The most valuable one is a round trip through a Parcel with a different value in every field, including a byte count above the int range, followed by a further value written behind the model. If the two orders ever drift apart, that test shows it at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one app download: the download link, the app name, a callback string, a JSON options
- * string, the current progress and an auto-install setting. Its fields are public and are set by
- * one of two constructors. It travels in a Parcel, so writeToParcel and the Parcel constructor
+ * string, the current progress, an auto-install setting, and the state and byte counts of the
+ * transfer. Its fields are public and are set by one of two constructors; start, reportBytes,
+ * pause, fail and finish then keep the transfer fields and the progress in step.
+ * It travels in a Parcel, so writeToParcel and the Parcel constructor
  * must use the same field order.
  */
 package ran5.uk4.prxxmefkdss.tool.model.deliver;
@@ -11,6 +13,20 @@
 
 public class QfqDownloadModel implements Parcelable {
 
+    /**
+     * Values of state. They are written to the Parcel as plain ints.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * Value of totalBytes while the size of the file is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
 
     /**
      * 下载链接
@@ -33,15 +49,30 @@
     public String jsonOpt;
 
     /**
-     * 当前下载进度
+     * 当前下载进度，由 reportBytes 和 finish 更新时为 0 到 100 的百分比
      */
     public int progress;
 
     /**
-     * Set to 0 by the five-argument constructor and taken as given by the six-argument one. No
-     * range is checked anywhere in this class.
+     * Set to 0 by the five-argument constructor and taken as given by the six-argument one. Its
+     * range is not checked anywhere in this class.
      */
     public int disAutoInstall;
+
+    /**
+     * One of the STATE_ values. Changed by start, pause, fail and finish.
+     */
+    public int state;
+
+    /**
+     * Bytes received so far. Kept over a pause or a failure.
+     */
+    public long downloadedBytes;
+
+    /**
+     * Full size of the file in bytes, or SIZE_UNKNOWN.
+     */
+    public long totalBytes;
 
     public static void sampleVoid() {
     }
@@ -68,12 +99,15 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         disAutoInstall = 0;
+        state = STATE_WAITING;
+        totalBytes = SIZE_UNKNOWN;
         sampleVoid();
     }
 
     /**
-     * Reads four strings, then progress, then disAutoInstall, exactly as writeToParcel writes
-     * them. Any change in order shifts every later value into the wrong field.
+     * Reads four strings, then progress, disAutoInstall and state, then the two byte counts,
+     * exactly as writeToParcel writes them. Any change in order shifts every later value into the
+     * wrong field.
      */
     public QfqDownloadModel(Parcel in) {
         sampleFloatFromLong(-8400225752012845801L);
@@ -84,6 +118,9 @@
         sampleFloatFromInt(1013970441);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        state = in.readInt();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public static float sampleFloatMixed(long seed, int count, double ratio, long extra) {
@@ -104,11 +141,81 @@
         sampleFloatMixed(-7085637905117175672L, -1693074169, 0.06220443006498, 4363222249507991978L);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        state = STATE_WAITING;
+        totalBytes = SIZE_UNKNOWN;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets a waiting, paused or failed download running. The bytes already counted are kept, so a
+     * resumed download can go on from them. Returns false if it is already running or finished.
+     */
+    public boolean start() {
+        if (state == STATE_RUNNING || state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * Stores the byte counts of a running download and works out progress from them. A total of 0
+     * or less means that the size is unknown; progress then stays as it is. Returns false, and
+     * changes nothing, if the download is not running or downloaded is negative.
+     */
+    public boolean reportBytes(long downloaded, long total) {
+        if (state != STATE_RUNNING || downloaded < 0) {
+            return false;
+        }
+        downloadedBytes = downloaded;
+        if (total > 0) {
+            totalBytes = total;
+            progress = (int) (Math.min(downloaded, total) * 100 / total);
+        } else {
+            totalBytes = SIZE_UNKNOWN;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses a running download. Returns false in any other state.
+     */
+    public boolean pause() {
+        return leaveRunning(STATE_PAUSED);
+    }
+
+    /**
+     * Marks a running download as failed. Returns false in any other state, so an error that
+     * comes in after a pause does not turn the pause into a failure.
+     */
+    public boolean fail() {
+        return leaveRunning(STATE_FAILED);
+    }
+
+    /**
+     * Completes a running download and sets progress to 100. Returns false in any other state.
+     */
+    public boolean finish() {
+        if (!leaveRunning(STATE_FINISHED)) {
+            return false;
+        }
+        progress = 100;
+        if (totalBytes != SIZE_UNKNOWN) {
+            downloadedBytes = totalBytes;
+        }
+        return true;
+    }
+
+    private boolean leaveRunning(int newState) {
+        if (state != STATE_RUNNING) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     @Override
@@ -119,9 +226,12 @@
         dest.writeString(pgCallback);
         dest.writeString(jsonOpt);
         dest.writeInt(progress);
-        // Written last so the reader's final readInt picks it up. Removing this write would make
-        // that readInt run past the written data.
+        // The Parcel constructor reads these back in the same order. Removing one of the writes
+        // would make its last read run past the written data.
         dest.writeInt(disAutoInstall);
+        dest.writeInt(state);
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
         sampleFloatFromInt(-125340072);
     }
 
